The PDF print screen's page range fields are barely covered by tests. Only the end page default after the first file is checked. Nothing checks:

- the start page default;
- what the start and end page fields show after a file that is not a PDF is chosen over a shown one;
- what they show after a second, different PDF replaces the first.

A user who narrows the range and then opens another PDF should see that new file's full range. A failed choice should leave what the user typed alone. Printing a new file must not inherit the old file's narrowed range. Tests should pin all of this.

The screen's range fields, mEtStartPage and mEtEndPage, are what the user reads to know which pages a print will cover. The tests touch them in only two ways. The render mode test asserts that the end page reads "3" after the three-page file loads. The printer test types "2" into the start page to print pages 2..3. Nothing asserts the start page default. Nothing follows the fields through a second choice of file, whether that choice fails or succeeds. Those are the moments when stale text is most likely to mislead a user.

The helper that builds and picks the test file is the first obstacle. pickPdf always calls folder.newFile("labels.pdf"), and a TemporaryFolder refuses to create a file that already exists, so it cannot run twice in one test. It also draws exactly three pages. Its wait is `until(() -> screen.mPdfView.getAdapter() != null)`, which returns at once when an adapter from an earlier file is still in place. So even with a fresh name, a second call would race the load instead of waiting for it.

I want one parameterised helper that takes a file name and a page count. The existing no-argument pickPdf becomes a one-line delegate with "labels.pdf" and 3, so every current test keeps building exactly the same document. The drawing loop already expresses page k as a black band over its top k tenths. That pattern works for any k, since a rectangle from 150 - 15k with height 15k stays on the page up to k = 10. I note that limit in the doc comment instead of enforcing it. Page 1 keeps its gray band whatever the count, because that branch depends only on k == 1.

For the wait, I capture the adapter before picking and loop until there is an adapter that is not that one. The non-PDF test already relies on this property in reverse: it reads "the same adapter object" as proof that "the failed load replaced nothing". So a successful load is expected to install a new adapter object. On the first pick the captured value is null, and the condition reduces to the old one. On a second pick it now genuinely waits for the new document.

I considered having the new tests build their second file inline instead of changing the helper. That would duplicate the PDFBox drawing code and its coordinate comment for no gain. A separate "wait for a different adapter" helper would leave the existing helper's first-call behaviour and the new behaviour subtly different. One helper with one wait condition is simpler.

The render mode test gets a start page assertion next to the end page one, and its comment changes from describing only the end page to describing the default range as the whole file. After the three-page pick, that pins start "1" and end "3". The printer test's need to set "2" explicitly to get pages 2..3 suggests the start defaults to 1, but nothing asserts it yet.

The non-PDF test currently proves that the adapter survives. It says nothing about the fields around it. I have the test narrow the start page to "2" before choosing notes.txt, then assert that the start still reads "2" and the end still reads "3". That checks two things at once: a failed load must not reset the range to something else, and it must not wipe what the user typed. The test also samples the first page at (100, 2) and expects Set.of(BLACK), so the view keeps showing the old file's page and does not go blank. colors waits for page 0 of the current adapter, which is still the original one, so that sample refers to the file the fields describe.

For a successful second choice, a new test picks the three-page file, narrows the range to start "2" and end "2", then picks a five-page "longer.pdf". Today nothing says what the fields show at that point. The wanted outcome is start "1" and end "5": the new document's own full range. A narrowed range from the previous file is meaningless for a different document and may even point past its end.

The same test then picks a one-page "single.pdf" and expects "1" and "1". That covers the shrinking direction, where an end page left from the five-page file would lie beyond the new document. Between the two picks it samples the new first page at (100, 2) for black and at (100, 40) for white. That shows the replacement adapter actually rendered, not merely that it exists. Page 1 of any file from the helper has the same layout, so the sample fits every count.

Text in the fields is only half of what matters to a user. The other half is what gets printed. A final test narrows the three-page file to 2..2, picks the five-page file, sets a 40 by 24 mm label and connects to the cloud stand-in on port 10100 with "P01", as the printer test does. It then prints one copy. The printer test already establishes that one copy of pages 2..3 leaves two stored tasks, which is one task per page per copy. So the full new range should leave five tasks, where an inherited 2..2 range would leave one.

I set the label size explicitly in that test. The only cloud print that succeeds today runs after the printer test has set those fields, while the other cloud test expects a failure. I do not want the new assertion to depend on whatever the size fields default to. Teardown already resets the print singleton and drops the cloud connection, so the extra test needs no cleanup of its own.

To make the intent visible to the next reader, the class comment gains a sentence saying that range checks read the start and end page fields after every choice of file, a failed one included.

Nothing else moves. The existing tests call pickPdf() with its old behaviour. The picker, the colour sampler and the print helper are untouched. No assertion is loosened. The only new failure modes are the ones the task asks to expose: fields that keep stale text after a new file, fields that change after a failed one, and a print that uses the old file's range.

@@ -1,7 +1,8 @@
 /*
  * Drives the PDF printing screen: a PDF is chosen by answering the chooser the screen starts, its
  * pages are rendered, and selected pages are printed. Pixel checks sample the first rendered page
- * in each render mode. Print checks read the jobs a PrinterStandIn on loopback port 9100 receives
+ * in each render mode. Range checks read the start and end page fields after every choice of
+ * file, a failed one included. Print checks read the jobs a PrinterStandIn on loopback port 9100 receives
  * and count the tasks a Kuaidi100StandIn on port 10100 stores. The XlabelPrintUtil singleton
  * carries connection state between tests, so teardown resets it and drops any cloud connection.
  * The screen is a field, so JUnit's new instance per test gives each test a fresh one.
@@ -75,13 +76,21 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), -1, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** 3 pages of 250 x 150 pt, page k black on its top k tenths, page 1 gray on its bottom 40%. */
+    /** 3 pages of 250 x 150 pt in labels.pdf, as {@link #pickPdf(String, int)} draws them. */
     private void pickPdf() throws Exception {
-        File file = folder.newFile("labels.pdf");
+        pickPdf("labels.pdf", 3);
+    }
+
+    /**
+     * A file of the given name with the given number of pages of 250 x 150 pt, page k black on its
+     * top k tenths, page 1 gray on its bottom 40%. Up to 10 pages fit the pattern.
+     */
+    private void pickPdf(String name, int pages) throws Exception {
+        File file = folder.newFile(name);
         try (var document = new PDDocument()) {
             // PDF y runs upward from the bottom. On a 150 pt page, a rectangle from 150 - 15k with
             // height 15k covers the top k tenths, for example 120..150 for k = 2.
-            for (int k = 1; k <= 3; k++) {
+            for (int k = 1; k <= pages; k++) {
                 var page = new PDPage(new PDRectangle(250, 150));
                 document.addPage(page);
                 try (var content = new PDPageContentStream(document, page)) {
@@ -96,9 +105,11 @@
             }
             document.save(file);
         }
+        Object before = screen.mPdfView.getAdapter();
         pick(file);
-        // The adapter appears only after the chosen file has loaded in the background.
-        until(() -> screen.mPdfView.getAdapter() != null);
+        // The adapter appears only after the chosen file has loaded in the background. A file
+        // chosen after another replaces the adapter of the earlier one.
+        until(() -> screen.mPdfView.getAdapter() != null && screen.mPdfView.getAdapter() != before);
     }
 
     /** The colours of the shown first page on 10 x 10 points from x, y. */
@@ -117,7 +128,8 @@
     @Test
     public void pagesShowInTheChosenRenderMode() throws Exception {
         pickPdf();
-        // The end page defaults to the page count.
+        // The range defaults to the whole file: start page 1, end page the page count.
+        assertEquals("1", screen.mEtStartPage.getText().toString());
         assertEquals("3", screen.mEtEndPage.getText().toString());
         // Page 1 is black from the top down to 15 pt, so y 2..11 is solid black. y 40..49 lies
         // between the black band and the gray band, which starts at 90. y 110..119 is inside the
@@ -138,12 +150,36 @@
     @Test
     public void aFileThatIsNotAPdfLeavesTheViewAsItWas() throws Exception {
         pickPdf();
+        // A range the user narrowed must survive a failed choice of file.
+        screen.mEtStartPage.setText("2");
         Object shown = screen.mPdfView.getAdapter();
         pick(folder.newFile("notes.txt"));
         screen.mPdfView.getPrintBitmap(0); // runs on the render thread after the load
         shadowOf(Looper.getMainLooper()).idle();
         // The same adapter object means the failed load replaced nothing.
         assertSame(shown, screen.mPdfView.getAdapter());
+        // The fields still describe the file that is shown, and its first page still shows.
+        assertEquals("2", screen.mEtStartPage.getText().toString());
+        assertEquals("3", screen.mEtEndPage.getText().toString());
+        assertEquals(Set.of(BLACK), colors(100, 2));
+    }
+
+    @Test
+    public void aNewPdfResetsThePageRangeToItsOwnPages() throws Exception {
+        pickPdf();
+        // A range narrowed on the first file must not carry over to the next one.
+        screen.mEtStartPage.setText("2");
+        screen.mEtEndPage.setText("2");
+        pickPdf("longer.pdf", 5);
+        assertEquals("1", screen.mEtStartPage.getText().toString());
+        assertEquals("5", screen.mEtEndPage.getText().toString());
+        // The new file's first page shows: black on its top tenth, white below it.
+        assertEquals(Set.of(BLACK), colors(100, 2));
+        assertEquals(Set.of(WHITE), colors(100, 40));
+        // A shorter file shrinks the end page as well, so it never points past the last page.
+        pickPdf("single.pdf", 1);
+        assertEquals("1", screen.mEtStartPage.getText().toString());
+        assertEquals("1", screen.mEtEndPage.getText().toString());
     }
 
     private void print(String copies, String toast) {
@@ -212,4 +248,21 @@
         ((ViewGroup) screen.mPdfView.getParent()).removeView(screen.mPdfView); // closes the file
         print("1", "The operation failed, please try again");
     }
+
+    @Test
+    public void aNewPdfIsPrintedWholeAfterANarrowedRange() throws Exception {
+        pickPdf();
+        screen.mEtStartPage.setText("2");
+        screen.mEtEndPage.setText("2");
+        pickPdf("longer.pdf", 5);
+        screen.mEtLabelWidth.setText("40");
+        screen.mEtLabelHeight.setText("24");
+        File tasks = folder.newFolder();
+        try (var service = new Kuaidi100StandIn(10100, "YOUR_KEY", "YOUR_SECRET", tasks, "P01")) {
+            printer.connectByCloud("P01");
+            print("1", "Printed");
+            // One copy of pages 1..5 leaves five tasks, not the single task of the old range 2..2.
+            assertEquals(5, tasks.list().length);
+        }
+    }
 }
